The launch test leaves the first activity resumed while MainActivity runs and never takes it down. Its onPause, onStop and onDestroy never run, so cleanup tied to them never happens. The test should move the first activity through its lifecycle the way a device does.

Today the first activity is built with `Robolectric.buildActivity(start, launch).setup().get()`, and its controller is thrown away. The test then builds and resumes the next activity from the started intent. During the whole polling loop the first activity stays resumed, as if it were still in front, and at the end only `controller` is paused, stopped and destroyed. Whatever the first activity does in onPause, onStop or onDestroy never runs. That code probably cancels its background requests or unregisters listeners. So those requests can keep posting to the main looper while the loop reads the second screen, and the launch path is never exercised as it runs on a device.

The fix is to keep the first controller and drive it in the order the platform uses when one activity starts another. The leaving activity is paused before the next is created and resumed. It is then stopped, and destroyed right away if it called finish(). I pause it after taking the next intent and before building `main`. I stop it after `setup()` of the new controller, and destroy it there if `first.isFinishing()`. Destroying it straight away in all cases would be simpler, but it would wrongly drop a first activity that is meant to stay in the back stack.

At the end the new activity is still torn down first. After that, a first activity that is not yet destroyed gets `starter.destroy()`. `first.isDestroyed()` guards against destroying it twice when it has already finished. The `waitFor` lambda still captures `first`, which stays final. The printed line and the text walk over `root` are unchanged.

Example one: the launcher activity starts MainActivity and calls finish(). Today it stays resumed, with isFinishing() true, and never receives onDestroy. With the change it gets onPause before MainActivity's onCreate, and onStop and onDestroy right after MainActivity resumes. Example two: it starts MainActivity without finishing. Today it stays resumed to the end. With the change it is paused and stopped during the launch, and destroyed after MainActivity once the texts are printed.

@@ -34,13 +34,21 @@
 		// Resolved from the manifest's launcher entry rather than named, so the test follows
 		// whichever activity the manifest declares.
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		final Activity first = Robolectric.buildActivity(start, launch).setup().get();
+		ActivityController<? extends Activity> starter = Robolectric.buildActivity(start, launch).setup();
+		final Activity first = starter.get();
 		// The first activity may move on after background work, so the test waits for its next
 		// started intent.
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
 		Intent next = shadowOf(first).getNextStartedActivity();
+		// As on a device, the activity being left is paused before the next one comes up and is
+		// stopped once it is covered; if it called finish() it is destroyed there as well.
+		starter.pause();
 		Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, next).setup();
+		starter.stop();
+		if (first.isFinishing()) {
+			starter.destroy();
+		}
 		View root = controller.get().getWindow().getDecorView();
 
 		// The replies come in the background: waits until the screen stays the same for a second.
@@ -65,6 +73,10 @@
 			System.out.println(text);
 		}
 		controller.pause().stop().destroy();
+		// A first activity that stayed in the back stack is torn down after the one on top of it.
+		if (!first.isDestroyed()) {
+			starter.destroy();
+		}
 	}
 
 	private static List<String> texts(View view, List<String> out) {
